Tree data with a parentid loop is not handled well today. Building a tree path recurses until the JVM throws a StackOverflowError, which says nothing about which table or rows are at fault. Assembling rows into a tree silently drops every record caught in the loop, so menus just go missing. Both should fail with a clear message that names the looping ids.

generateTreePath climbs the keyid/parentid chain one row per call. It stops only when a row has a parentid of null or "0", or when a row is missing. If the data holds a loop, none of those ever happens. With a row A whose parentid is A, or with A pointing to B and B back to A, the recursion keeps issuing Db.findById calls until the stack runs out. The resulting StackOverflowError names neither the table nor the ids. It can also surface far from the save that caused it, since the menu service and the tree controller both call this when they store a treePath.

makeRecordTree has the same weakness in a quieter form. A record is a root only when its parentid is not a keyid in the input, and otherwise it is hung under its parent. Records on a loop always find their parent, so none of them becomes a root. The whole loop, with everything beneath it, disappears from the returned list. The login service builds the menu tree this way, so a bad parentid would just make menus vanish with no trace.

For generateTreePath I keep the public two-argument signature, because several callers use it, and delegate to a private overload that carries the list of ids visited so far. Before reading a row I check whether its id is already in that list. If it is, I append it once more so the message shows where the loop closes, and I throw an IllegalStateException with the table name and the chain. I considered a depth limit instead, but it would need an arbitrary number, and it could not tell a deep tree from a loop. A missing row still yields "" exactly as before, so callers that pass an id whose row is not saved yet get the same result as today. For makeRecordTree I add a check after the index is built. From each record it walks parent links through byID while the id is present, and it throws the same kind of exception when an id repeats. A chain that leaves the input, as "0" does, ends the walk normally. So every input that gives a complete tree today gives the same roots and children.

Examples. Row A with parentid A: today generateTreePath recurses until StackOverflowError. Afterwards it throws an IllegalStateException whose message ends in [A, A]. In makeRecordTree the same record is today added to its own children and is missing from the result. Afterwards the call throws with chain [A, A]. For A→B→A, makeRecordTree starting at A reports [A, B, A]. A normal chain where B has parent A and A has parent "0" still gives "/0/A/B/".

The chain check in makeRecordTree costs roughly depth squared per record. That is negligible for menu and org tables. A test should pin down self-loops, two-node loops, an unchanged path for a valid chain, and "" for a missing row. I also add a comment at the start of the overload to explain the loop check.

@@ -58,6 +58,17 @@
 
 	/** 按keyid/parentid生成树路径，如 /0/父keyid/本keyid/ */
 	public static String generateTreePath(String tableName, String idValue) {
+		return generateTreePath(tableName, idValue, new ArrayList<String>());
+	}
+
+	private static String generateTreePath(String tableName, String idValue, List<String> chain) {
+		// An id met twice means the parentid links loop; fail with the chain instead of recursing
+		// until the stack overflows. Example: A with parentid A reports [A, A].
+		if (chain.contains(idValue)) {
+			chain.add(idValue);
+			throw new IllegalStateException("表" + tableName + "的parentid出现循环引用，无法生成树路径: " + chain);
+		}
+		chain.add(idValue);
 		String treePath = "";
 		// Each call reads one row, and the recursion climbs until a row's parentid is null or "0".
 		// Example: B has parent A and A has parent "0": A gives "/0/A/", so B gives "/0/A/B/". A
@@ -68,7 +79,7 @@
 			if (parentID == null || parentID.equals("0")) {
 				treePath = "/0/" + idValue + "/";
 			} else {
-				treePath = generateTreePath(tableName, parentID) + idValue + "/";
+				treePath = generateTreePath(tableName, parentID, chain) + idValue + "/";
 			}
 		}
 		return treePath;
@@ -82,6 +93,20 @@
 			// a parent listed after its child is still found in the second pass.
 			record.set("children", new ArrayList<Record>());
 			byID.put(record.getStr("keyid"), record);
+		}
+		for (Record record : records) {
+			// A record whose parent chain loops back on itself never reaches a root and would
+			// silently vanish from the result, so such data is rejected with the ids involved.
+			List<String> chain = new ArrayList<String>();
+			String id = record.getStr("keyid");
+			while (id != null && byID.containsKey(id)) {
+				if (chain.contains(id)) {
+					chain.add(id);
+					throw new IllegalStateException("parentid出现循环引用，无法组装树: " + chain);
+				}
+				chain.add(id);
+				id = byID.get(id).getStr("parentid");
+			}
 		}
 		List<Record> roots = new ArrayList<Record>();
 		for (Record record : records) {
